The footprint strip on the homepage always shows at most ten footprints, and that number is fixed inside the view. Screens that want a shorter strip, or want every footprint the response carries, have no way to ask for it. Please make the maximum number of footprint rows configurable per view, keeping ten as the default so existing screens look the same. A value of zero or less should mean "no limit". Changing the limit after a response has been bound should update the rows right away, without the caller having to bind again.

Today `bind` clears `footPrintLayout`, reads `getStarLatestFootprint()` from the response, and returns early if the list is empty. Otherwise it copies items into `newFootPrintList`, capped by a local `int max = 10`. If the list is longer than `max`, only `subList(0, max)` is copied. Then each entry gets a fresh `FootPrintCell`, and every row but the last gets a 5dp right margin. The cap is a literal inside the method, and the header comment and an inline comment both repeat "ten". Nothing outside the method can change it.

The home screen creates a `FootPrintView` with just a context and then calls `bind(homepage)`. Whatever I add must leave that path producing exactly the same rows. So the default stays at 10, and the new option is opt-in through a setter. A styleable XML attribute would also work, but the view has no declared attributes to build on. A plain setter fits how the view is used, since it is created in code.

I keep the limit in an instance field initialised from a named constant with the value 10. The local `max` in `bind` then reads that field instead of the literal. The slicing already handles "list shorter than the limit" by copying everything, so it needs only one extra guard. The guard is `max > 0 && starLatestFootprint.size() > max`, which makes zero or a negative value mean "keep every footprint". I prefer that to throwing on non-positive values. A caller who wants no cap then has a natural way to say so, and `subList(0, max)` never sees a zero or negative `max` on a non-empty list.

The second half of the request is that changing the limit after binding should take effect at once. The view does not keep the response it was given, so I add a field that remembers the last bean passed to `bind`. The setter stores the new limit and, if a bean is remembered, calls `bind` again with it. `bind` already starts with `removeAllViews()` and builds fresh cells, so calling it again replaces the rows rather than appending to them. No separate rebuild path is needed. If the new value equals the current one, the setter returns early, which avoids tearing down and rebuilding identical rows.

I store the bean right after `removeAllViews()` and before the empty check. A bind with an empty footprint list is still remembered, and a later limit change simply re-clears the empty layout. That is harmless and keeps "last bound" honest. `unbind` is empty today. It is the natural place to forget the remembered bean, so that a view that has been unbound does not rebuild itself from stale data when its limit changes later. Nothing else happens in `unbind` now, so clearing the reference there changes no other behaviour.

A getter goes alongside the setter so callers can read the current limit, for example to show a "more" link when the list was cut. The constant is public too, so callers can restore the default without repeating the number.

Two examples. With the default and a response holding 15 footprints, the present lines give 10 rows. The new lines also give 10, since `max` is 10, the guard holds, and `subList(0, 10)` is copied. The first nine rows get the 5dp margin and the tenth does not, as before. Now call `setMaxFootPrintCount(3)` on that bound view. Today there is no such call. With the change, the setter stores 3 and rebinds the remembered response: the layout is cleared and three cells are built, with margins on the first two only. Calling `setMaxFootPrintCount(0)` afterwards rebinds again. The guard now fails on `max > 0`, so all 15 footprints are copied and 15 rows appear. With 4 footprints and any limit of 4 or more, or 0, all 4 rows appear, the same as today.

Comments have to follow. The header says the view shows "up to ten" footprints, which is only the default now. I reword it to mention the configurable limit, the default of ten, the meaning of zero or less, and the rebuild on change. The inline example about 15 and 4 footprints stays true for the default, so I frame it as the default case and add the no-limit case. The comments about clearing before the empty check, fresh cells and the last row's layout params stay accurate, because those lines do not change.

A test should pin down several things. A freshly constructed view reports a limit of 10 and shows 10 rows for 15 footprints. Setting 3 after binding leaves exactly 3 children in `footPrintLayout`, and only the last one lacks the 5dp right margin. Setting 0 shows all footprints. Setting the limit before any bind does nothing visible, and the next `bind` respects it. After `unbind`, changing the limit leaves the existing children alone. Binding twice with different limits in between must never leave more children than the current limit allows.

The home screen creates the view, never touches the limit, and calls `bind`, so it gets the same ten-row strip it gets today. No public name changes, and the binding helper generated for the `@BindView` field is unaffected, because the bound field stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Shows up to ten of a homepage response's latest footprints as FootPrintCell rows inside
- * footPrintLayout. Each call to bind clears the old rows first, so binding again replaces the rows
+ * Shows a homepage response's latest footprints as FootPrintCell rows inside footPrintLayout, up to
+ * a configurable maximum that defaults to ten. A maximum of 0 or less shows every footprint.
+ * Changing the maximum after a response was bound rebuilds the rows from that response at once.
+ * Each call to bind clears the old rows first, so binding again replaces the rows
  * instead of adding to them. Each row is a new cell that is bound to its footprint before it is
  * added. Every row except the last is given new layout params that carry a 5dp right margin.
  */
@@ -29,7 +31,16 @@
     @BindView(R.id.footPrint_layout)
     LinearLayout footPrintLayout;
 
+    // The number of footprint rows shown when no other maximum has been set.
+    public static final int DEFAULT_MAX_FOOTPRINT_COUNT = 10;
+
     private Context context;
+
+    // The most rows bind shows. 0 or less means every footprint is shown.
+    private int maxFootPrintCount = DEFAULT_MAX_FOOTPRINT_COUNT;
+
+    // The response given to the latest bind, kept so a new maximum can rebuild the rows.
+    private HomepageNetRespondBean lastBoundBean;
 
     public FootPrintView(Context context) {
         this(context, null);
@@ -46,21 +57,39 @@
         ButterKnife.bind(this);
     }
 
+    // Sets how many footprint rows are shown at most. A value of 0 or less shows every footprint.
+    // If a response is bound, the rows are rebuilt from it at once with the new maximum.
+    public void setMaxFootPrintCount(int maxFootPrintCount) {
+        if (this.maxFootPrintCount == maxFootPrintCount) {
+            return;
+        }
+        this.maxFootPrintCount = maxFootPrintCount;
+        if (lastBoundBean != null) {
+            bind(lastBoundBean);
+        }
+    }
+
+    public int getMaxFootPrintCount() {
+        return maxFootPrintCount;
+    }
+
     @Override
     public void bind(HomepageNetRespondBean homepageNetRespondBean) {
         // Clearing comes before the empty check, so an empty list leaves no rows from an earlier
         // bind.
         footPrintLayout.removeAllViews();
+        lastBoundBean = homepageNetRespondBean;
         List<FootPrint> starLatestFootprint = homepageNetRespondBean.getStarLatestFootprint();
         if (homepageNetRespondBean.getStarLatestFootprint().size() == 0) {
             return;
         }
         List<FootPrint> newFootPrintList = new ArrayList<>();
-        // For example, 15 footprints give the first 10, and 4 footprints give all 4. subList is
-        // only a view, so its items are copied into a new list.
-        int max = 10;
+        // For example, with the default maximum of 10, 15 footprints give the first 10, and 4
+        // footprints give all 4. A maximum of 0 or less keeps every footprint. subList is only a
+        // view, so its items are copied into a new list.
+        int max = maxFootPrintCount;
 
-        if (starLatestFootprint.size() > max) {
+        if (max > 0 && starLatestFootprint.size() > max) {
             newFootPrintList.addAll(starLatestFootprint.subList(0, max));
         } else {
             newFootPrintList.addAll(starLatestFootprint);
@@ -88,7 +117,8 @@
 
     @Override
     public void unbind() {
-
+        // Forget the response so a later change of the maximum does not rebuild stale rows.
+        lastBoundBean = null;
     }
 
 
